The tracking-consent toggle shows off until the stored consent has been read, and nothing tells the screen that this value is only a placeholder. It also cannot tell whether a changed consent is still being saved. If the user taps during the initial read, the stored value can arrive afterwards and flip the toggle back, although the new choice is being saved. Let the screen observe whether the consent is still loading, being saved or settled, and make sure a late read never overrides the user's choice. The toggle call itself should keep working as it does.

On creation, the view model launches a coroutine that calls `userDataStore.hasTrackingConsent()`. This call suspends until the store answers, and until then the toggle shows the default false. The only public state is `uiState`, and a false in it can mean two things: the user has refused consent, or the answer has not arrived yet. The screen has no way to tell these apart, which is awkward for a setting where "off" is a statement about the user's decision.

The same gap produces a wrong display when the user is quick. `onToggleValueChange` inverts the shown value, puts the result in `uiState` and then writes it to the store. The coroutine in `init` knows nothing of this, and when its read returns it writes the result into `uiState` unconditionally. A read that started before the write can therefore bring back the old consent and replace what the user has just chosen.

Take a stored consent of false and a tap while the read is still pending. The shown false is inverted, so `newValue` is true; the toggle shows true and true is passed to `setTrackingConsent`. If the read then returns the old false, the present lines set the toggle to false while the store ends up with true. The next tap inverts the shown false and saves true again, so the user who sees "off" has consent switched on and needs another tap to get out of that state. With the new lines, the tap sets `isConsentKnown`, the late false is dropped by the early return, and the toggle stays on true, in agreement with the value being written.

I expose a second flow, `consentStatus`, with three values: `LOADING`, `SAVING` and `READY`. Putting this into `UsageStatisticsScreenUiState` would be the other obvious choice, but that class probably lives in its own file and may be constructed elsewhere, so a separate flow keeps the change in one place. It follows the pattern already used for `uiState`, with a private `MutableStateFlow` and a read-only view from `asStateFlow`. A single Boolean would not be enough, because a screen may want to disable the toggle while loading but only show progress while saving.

I considered ignoring taps until the read has finished. That would also prevent the late overwrite, but it would silently drop an input that is accepted and saved today. The screen calls `onToggleValueChange()` without arguments and can rely on each call having an effect, so I keep every tap and let the user's decision win over the late read. A screen that prefers to block early taps can do so with `LOADING`.

One flag, `isConsentKnown`, covers both ways of leaving the loading phase: either the stored value has been shown, or the user has made a choice. In the toggle it is set right after `newValue` is computed, before any suspending call, so the read cannot slip in between. In `init` it is checked after the read returns, because a check before the suspension would miss exactly the taps that matter.

Saving needs a counter rather than a second flag. Two quick taps launch two coroutines, and the first can finish while the second is still writing. With a Boolean, the first would report `READY` too early; with `pendingSaves` the count goes from 2 to 1 and the status stays `SAVING` until it reaches 0. I count the refresh of the tracking session as part of the save, since the consent only takes full effect once that has run. Plain fields suffice here because everything runs in `viewModelScope`, whose default dispatcher is the main thread.

The decrement sits in a `finally` block, so a failing write or a cancelled scope does not leave the status on `SAVING`. I do not catch the exception, which means that a failure propagates as it does now, and the toggle keeps showing the chosen value even though it may not have been stored. `READY` therefore means that nothing is in progress, not that the last write succeeded, and the enum's comment should say this. Likewise, if the initial read throws, the status simply stays `LOADING`.

Initialisation order matters. The coroutine launched in `init` can start running at once, before the constructor has finished, so the new properties have to be declared above the `init` block; otherwise their initialisers could overwrite what the coroutine has already set. The file comment should mention the new flow and the precedence rule, and the comment at the read needs a small correction, since after an early tap the toggle no longer shows the default until the store answers.

A test should use a fake store whose read can be held back. With a stored true and no tap, `consentStatus` goes from `LOADING` to `READY` and the toggle shows true. With a stored false, a tap during the held read must leave the toggle on true after the read is released. Two overlapping writes should stay on `SAVING` until both complete, and a write that throws should still bring the status back to `READY`. The screen itself still has to start collecting the new flow; until it does, the only visible difference is that a late read no longer flips the toggle.

@@ -2,7 +2,9 @@
  * Keeps the screen's tracking-consent toggle in sync with the user data store and the tracking
  * session. On creation it launches a read of the stored consent and records a screen-view event at
  * once, so that event can be sent before the stored value arrives. Each toggle builds a new state
- * object holding a fresh MutableState instead of writing to the existing one.
+ * object holding a fresh MutableState instead of writing to the existing one. consentStatus tells
+ * the screen whether the consent is still being read, being saved or settled. A toggle made before
+ * the stored value arrives takes precedence over that value.
  */
 package com.selrorel.feature.profile.presentation.view.usagestatistics
 
@@ -32,16 +34,31 @@
         )
     val uiState: StateFlow<UsageStatisticsScreenUiState> = _uiState.asStateFlow()
 
+    private val _consentStatus: MutableStateFlow<ConsentStatus> =
+        MutableStateFlow(ConsentStatus.LOADING)
+    val consentStatus: StateFlow<ConsentStatus> = _consentStatus.asStateFlow()
+
+    // True once the stored consent is shown or the user has made a choice.
+    private var isConsentKnown = false
+
+    // Quick taps can overlap, so the running saves are counted.
+    private var pendingSaves = 0
+
     init {
         Timber.i("----- Entering screen -----")
         viewModelScope.launch {
-            // Suspends until the store answers; until then the toggle shows the default false.
+            // Suspends until the store answers; until then the toggle shows the default false,
+            // unless the user changes it.
             val isTrackingToggleOn = userDataStore.hasTrackingConsent()
+            // The user was faster than the store, so the value read here may be outdated.
+            if (isConsentKnown) return@launch
             _uiState.update { currentState ->
                 currentState.copy(
                     isTrackingToggleOn = mutableStateOf(isTrackingToggleOn)
                 )
             }
+            isConsentKnown = true
+            updateConsentStatus()
         }
         trackScreenView()
     }
@@ -50,19 +67,36 @@
         viewModelScope.launch {
             // Reads the currently shown value and inverts it, so a shown false becomes true.
             val newValue = !uiState.value.isTrackingToggleOn.value
+            // From here on a stored value that arrives late is ignored.
+            isConsentKnown = true
             _uiState.update { currentState ->
                 currentState.copy(
                     isTrackingToggleOn = mutableStateOf(newValue)
                 )
             }
-            // Persisted after the UI update; the tracking session is refreshed only once this
-            // write returns.
-            userDataStore.setTrackingConsent(newValue)
-            // Update tracking session based on consent change
-            trackingManager.updateTrackingSession(
-                trackingManager.getCurrentUserCustomerSegment(),
-                trackingManager.getCurrentPairedUsersCount()
-            )
+            pendingSaves++
+            updateConsentStatus()
+            try {
+                // Persisted after the UI update; the tracking session is refreshed only once this
+                // write returns.
+                userDataStore.setTrackingConsent(newValue)
+                // Update tracking session based on consent change
+                trackingManager.updateTrackingSession(
+                    trackingManager.getCurrentUserCustomerSegment(),
+                    trackingManager.getCurrentPairedUsersCount()
+                )
+            } finally {
+                pendingSaves--
+                updateConsentStatus()
+            }
+        }
+    }
+
+    private fun updateConsentStatus() {
+        _consentStatus.value = when {
+            pendingSaves > 0 -> ConsentStatus.SAVING
+            isConsentKnown -> ConsentStatus.READY
+            else -> ConsentStatus.LOADING
         }
     }
 
@@ -83,6 +117,17 @@
     }
 
 
+    enum class ConsentStatus {
+        // The stored consent has not arrived yet; the toggle shows a placeholder.
+        LOADING,
+
+        // At least one change is being stored or applied to the tracking session.
+        SAVING,
+
+        // Nothing is in progress. This does not promise that the last save succeeded.
+        READY
+    }
+
     override fun onCleared() {
         Timber.i("----- Leaving screen -----")
         super.onCleared()
